A timed community goal only notices that its deadline has passed when a matching objective event arrives or the server restarts. If players stop contributing, the goal never expires and its boss bar stays up indefinitely with the running look. Even when a goal does expire, its bar keeps that look and is never removed, unlike a goal that is reached. The bar also gives no hint of how much time is left. Timed goals should expire on schedule and show their remaining time on the bar. An expired bar should change appearance and go away the way a completed one does.

Today `checkExpiration` has only two callers: `init`, after the saved state is loaded, and `onEvent`, once an event of the active goal's objective type has passed its filters. The comment in `onEvent` says this outright: a timed goal is only marked expired when the next matching event or a restart arrives. `tick()` runs every server tick, but all it does is clear the boss bar once `bossBarClearAt` has passed. Nothing polls the deadline.

The result is easy to picture. Take a 90-minute goal started at 12:00 that stalls at 250 of 1000, with the last matching event at 13:00. At 14:00 `completed` is still false and the file still says so. The boss bar still reads the display name followed by "250/1000" in the running style. The admin view's `timeRemaining()` already reports "Expired", so the two disagree. Players see a goal that looks open but can no longer be finished.

Even when `checkExpiration` does fire from `onEvent`, the bar is not handled. It sets `completed`, logs, messages everyone and saves. It never calls `updateBossBar`, and `onEvent` returns straight after because `completed` is now true. So the bar keeps the running style, and no `bossBarClearAt` is scheduled, so `tick()` never removes it. A reached goal is handled properly: `onGoalComplete` refreshes the bar and schedules a ten-second clear. An expired goal should end the same way, minus the rewards.

My plan has three parts. First, `tick()` checks the active goal's deadline about once a second. Second, `checkExpiration` gives the bar the same ending `onGoalComplete` gives it. Third, `updateBossBar` appends the remaining time while a timed goal is still running. The once-a-second poll can also refresh the bar's title, so the countdown moves without any events arriving.

I considered a scheduled task or a separate timer thread. The class already uses `tick()` as its clock for the bar clear, and every boss bar and player call here happens on the server thread. Staying inside `tick()` keeps all state changes on that thread, which matters because `progress`, `completed` and `contributions` are plain fields.

Checking every tick would cost an `Instant.now()` and a map lookup 20 times a second for no gain. So I keep a small tick counter and act every 20 ticks, which is about one second. It is an int field next to the other state, reset to zero whenever the interval is reached. It is not persisted; after a restart it just starts counting again.

Inside that once-a-second branch I return early when there is no active goal, when it is `completed`, when the id is missing from `goals`, or when `durationMinutes` is not positive. Untimed goals then pay nothing beyond the counter and their bar is never touched by the poll. For timed goals I call `checkExpiration()`. If the goal is still running afterwards, I call `updateBossBar()` so the remaining time in the title moves on. If it expired, `checkExpiration` has already refreshed the bar itself.

In `checkExpiration`, after `completed = true` and the audit entry, I call `updateBossBar()`. With `completed` now true, it picks the finished style (`field_5782`). Then, if a bar exists, I set `bossBarClearAt` ten seconds ahead, mirroring `onGoalComplete`, and `tick()`'s existing first block removes the bar. The message to online players and the `saveState()` call stay where they are.

One interaction needs care: `init` calls `checkExpiration()` before `createBossBar()`. There `bossBar` is still null, so `updateBossBar` returns at once and no clear is scheduled. The `init` javadoc, which says a goal that expired while the server was down gets no bar, stays true. When expiry comes from `onEvent`, the bar now flips to the finished style before `onEvent` returns, which fixes the stale look on that path too.

For the title, `updateBossBar` builds the display name plus "progress/target". I append the text of `timeRemaining()` in parentheses, but only when the goal is not completed, has a positive `durationMinutes`, and has a non-null `startedAt`. Apart from the `completed` test, that is exactly when `timeRemaining()` would give a duration or "Expired" rather than "No limit". Finished and expired goals keep the plain count, so the final bar reads like today's. I reuse `timeRemaining()` instead of calling `TimeUtil.prettyDuration` myself, so the bar and the admin screen always agree on wording.

An edge case: in the fraction of a second between the deadline passing and the next poll, a refresh triggered by an event could briefly append "Expired". In practice `onEvent` calls `checkExpiration` before it ever updates the bar, so a matching event after the deadline expires the goal first. Only `setProgress` could hit that window, and the next poll corrects it within a second.

With the new lines, the 90-minute example plays out differently. At 13:00 the bar reads the name, "250/1000", and whatever `timeRemaining()` gives for thirty minutes, in parentheses, and that part updates every second. At the first poll after 13:30, the goal is marked completed and players get the expiry message. The bar switches to the finished style, with the title back to the name and "250/1000". Roughly ten seconds later `tick()` clears it, and the saved state says completed. An untimed goal at 250 of 1000 looks exactly as before: name and "250/1000", and the poll does nothing for it.

Other state changes need no extra work. `setActiveGoal` and `resetProgress` already clear `bossBarClearAt` and reset `startedAt`, so a goal restarted after expiring gets a fresh deadline and keeps its bar. `deactivateGoal` nulls `activeGoalId`, and the poll then returns early. `shutdown` nulls `bossBarClearAt` as before. The comment in `onEvent` claiming expiry is only checked there and in `init` becomes false, so I rewrite it. It now says the check there guards events that arrive before the next poll. I also note in `tick()`'s javadoc and in `checkExpiration`'s javadoc that expiry now handles the bar.

Tests should cover five things. A timed goal with `startedAt` in the past and no events becomes completed after 20 calls to `tick()`. It is not completed after 19. The expiry path sets `bossBarClearAt` when a bar exists, and the bar is gone after the clear time. Rewards are not granted on expiry. An untimed goal is never completed by ticking. I would also pin the title: it carries the remaining-time suffix only for a running timed goal, and after expiry or completion it returns to the plain count.

@@ -83,6 +83,10 @@
     private Path stateFile;
     /** When non-null, the boss bar is cleared by tick() after this instant has passed. */
     private volatile Instant bossBarClearAt;
+    /** Ticks counted since tick() last checked a timed goal's deadline and refreshed its bar. */
+    private int ticksSinceTimerCheck;
+    /** How many ticks pass between those checks; 20 ticks is about one second. */
+    private static final int TIMER_CHECK_INTERVAL_TICKS = 20;
 
     /**
      * checkExpiration and createBossBar look the active goal up in goals, so they only act if
@@ -113,7 +117,10 @@
         bossBarClearAt = null;
     }
 
-    /** Called every server tick; clears the boss bar once its scheduled time has passed. */
+    /**
+     * Called every server tick; clears the boss bar once its scheduled time has passed, and about
+     * once a second checks a timed goal's deadline and refreshes its remaining time on the bar.
+     */
     public void tick() {
         // Reads the volatile field once, so the time test and the reset act on the same value.
         Instant clearAt = bossBarClearAt;
@@ -124,6 +131,17 @@
                 bossBar = null;
             }
         }
+
+        // Timed goals are checked every TIMER_CHECK_INTERVAL_TICKS ticks, so a goal expires on
+        // schedule even when no matching event arrives, and the bar's countdown keeps moving.
+        if (++ticksSinceTimerCheck < TIMER_CHECK_INTERVAL_TICKS) return;
+        ticksSinceTimerCheck = 0;
+        if (activeGoalId == null || completed) return;
+        CommunityGoal goal = goals.get(activeGoalId);
+        if (goal == null || goal.durationMinutes <= 0) return;
+        checkExpiration();
+        // On expiry checkExpiration has already refreshed the bar itself.
+        if (!completed) updateBossBar();
     }
 
     // ---- Goal management ----
@@ -148,8 +166,8 @@
         // exactly 1.
         if (goal == null || goal.type != type) return;
 
-        // Expiry is checked here and in init rather than by tick(), so a timed goal is only marked
-        // expired when the next matching event or a restart arrives.
+        // tick() checks expiry about once a second; checking here as well means an event arriving
+        // after the deadline never counts, even before that next check has run.
         checkExpiration();
         if (completed) return; // just expired
 
@@ -286,7 +304,8 @@
 
     /**
      * The deadline is startedAt plus durationMinutes: a 90-minute goal started at 12:00 expires on
-     * the first check after 13:30. Expiry sets completed without any reward, tells online players
+     * the first check after 13:30. Expiry sets completed without any reward, switches the boss bar
+     * to its finished look and schedules its clear as a reached goal does, tells online players
      * and saves; a goal with no limit, no start time or no entry in goals never expires here.
      */
     private void checkExpiration() {
@@ -298,6 +317,13 @@
             completed = true;
             AuditLogger.event("COMMUNITY_GOAL_EXPIRED", "SYSTEM", activeGoalId,
                     "progress=" + progress, true);
+            // Refreshes the bar with completed now true and removes it after ten seconds, the same
+            // way a reached goal's bar is handled; tick() does the clearing. During init the bar
+            // does not exist yet, so nothing is scheduled there.
+            updateBossBar();
+            if (bossBar != null) {
+                bossBarClearAt = Instant.now().plusSeconds(10);
+            }
             // Notify all players
             MinecraftServer server = CobblemonQuests.get().server();
             if (server != null) {
@@ -460,6 +486,11 @@
         bossBar.method_5408(pct);
         // Strip MiniMessage tags from display name for boss bar title
         String text = MiniMessageUtil.stripTags(goal.displayName) + " " + progress + "/" + goal.target;
+        // A running timed goal also shows how long is left, in the same wording as
+        // timeRemaining(); finished or expired goals and goals without a limit keep the plain count.
+        if (!completed && goal.durationMinutes > 0 && startedAt != null) {
+            text += " (" + timeRemaining() + ")";
+        }
         bossBar.method_5413(class_2561.method_43470(text));
         // Picks a different bar setting once completed, so a finished or expired goal looks
         // different from a running one.
